The home screen tests open each screen and check what it shows, but none of them ever leaves one. A screen that breaks while it is being paused, stopped or destroyed still passes, and so does a fragment that breaks when its host goes away. Every screen these tests open should also be left again, without an exception. One failure should not hide the others, and the report should say which screen failed. Please also cover a user who backs out of one booking and opens another: each must show its own details.

Each test here builds a screen with `Robolectric.buildActivity(...)`, calls `setup()` and usually takes the activity with `get()`. `setup()` brings the activity up to its visible, resumed state. After that the controller is thrown away, because only the activity is kept, or nothing at all in the case of the four placeholder screens. Without the controller these tests have no handle for moving the screen on to its later states, and none of the places that open a screen tries to.

So half of each screen's life goes unexercised here. Code in `onPause`, `onStop` or `onDestroy` could throw on every run and these tests would still pass. The gap matters most for `LookingForDoctorActivity`, `MessageCenterActivity`, `SearchActivity` and `Focus_Physician_a`, where the only check is that `setup()` completes. For them, surviving the lifecycle is the whole test, and at present that means only the way in.

The fix has to sit where screens are opened, since that is where the controller exists. I route every opening in this class through one generic helper, `showScreen`, which takes the activity class and the intent, runs `setup()`, remembers the controller and returns the activity typed as before. Each call site keeps its local variable and its assertions, and only the expression that builds the screen changes.

The leaving itself goes in `leaveScreens`, a public method marked `@After`, which pauses, stops and destroys everything remembered. The alternative is a `pause().stop().destroy()` at the end of each test, but that needs a controller variable next to every activity variable, and the next screen somebody adds could easily miss it. With `@After` a test gets the check simply by opening its screen through the helper, and it also runs when an assertion in the body has already failed.

I keep the controllers in a `Deque` and pop them, so the newest screen goes first, the way a user backs out of a stack. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and nothing needs clearing between tests. The field does mean `host` can no longer be static. It is private and called from instance test methods, so that costs nothing.

A controller is remembered only after `setup()` has returned. If `setup()` throws, the activity may be stuck halfway through creation, and pausing it would probably raise a second, misleading error on top of the real one. In that case the test fails with the original exception, and `leaveScreens` deals only with the screens that came up properly.

`otherScreens` opens quite a few activities in one method, so a plain loop that stops at the first exception would be a poor report. I catch a `RuntimeException` per screen, wrap it in an `AssertionError` whose message carries the activity's simple class name, and go on. The first such error is thrown at the end, with any later ones attached as suppressed. Each screen is popped before it is left, so one that fails is never tried twice.

Take `SearchActivity` with an `onDestroy` that throws a `NullPointerException`. Under the present line, `setup()` returns, the result is dropped and `otherScreens` passes. Under the new lines, the same screen is remembered, `leaveScreens` reaches `destroy()`, and the test fails with the message "leaving SearchActivity failed" and the `NullPointerException` as its cause. The remaining screens of that test are still left after it.

The fragments gain from this too. `host` adds a fragment to a bare `AppCompatActivity`, and once that activity comes from `showScreen`, destroying it takes the fragment through its own view and instance teardown. For the hosts the message would say `AppCompatActivity`, which does not identify the fragment, but the attached cause carries a stack trace that should lead there. I don't think a second bookkeeping list for fragments is worth it.

Passing `new Intent()` for the host, where the present line passes no intent, should make no difference: a bare activity reads no extras. It lets the helper have one form only. The other callers already pass an intent, and `booking` still puts its `code_id` into one, so what each screen receives is unchanged.

Because `leaveScreens` empties the deque, a test can also call it halfway through, and that makes the second case possible. `bookingsInTurn` opens booking 1602, waits for its cancelled status, leaves, opens 1601, leaves, and opens 1602 again. Going from a cancelled booking to a pending one is the telling direction, since a leftover would show as a cancel marker or an old number on a booking that is still valid.

With the values in that test, "1602" must show the number 86001602 with `iv_cancle` visible. After leaving, "1601" must show 86001601, must not show 86001602, and must have the marker `GONE`. The third opening must show 86001602 with the marker visible again. If the screen kept its last booking in a static field and drew from it, the middle step is where it would fail. I also assert `isDestroyed()` on the first activity, so the test cannot silently turn into several bookings open side by side.

One thing stays out of scope: a screen left while its request is still running. In `bookingsInTurn` every booking has its status on screen before it is left, so the late answer never arises there. The placeholder screens may have requests pending when the test ends, which I can't rule out from here, but nothing in these tests waits for such an answer after the destroy. A deliberate test of that would need its own expectation about what a dead screen should do.

What remains to check is whether all these screens really do leave cleanly. If one doesn't, the new failure is a finding about that screen, and the right response is to repair the screen and keep the check. I also bring the comments into line: the opening description and the remark above the placeholder screens both speak only of `setup()`, which would understate what is now required of them.

@@ -4,10 +4,13 @@
  * code_id. host attaches a fragment to a bare AppCompatActivity and returns the fragment's view.
  * The tests cover a pending booking, a cancelled one and a failed lookup; a WebView's URL, its
  * token header and its JavaScript bridge; and the city index list. Several placeholder screens
- * only need to finish setup() without throwing.
+ * only need to finish setup() without throwing. Every screen a test opens is also left again,
+ * newest first, when the test ends or when it calls leaveScreens, and leaving must not throw
+ * either.
  */
 package com.brimetra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,24 +35,63 @@
 import com.brimetra.item.OnlinePhysicianFragmentA;
 import com.brimetra.item.OnlinePhysicianFragmentB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home area's screens that no code starts, started with the extras they read. */
+/** The home area's screens that no code starts, started with the extras they read and left again. */
 public class HomeUnstartedTest extends HomeTestCase {
+
+    // The screens opened and not yet left, the newest on top.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    private <T extends Activity> T showScreen(Class<T> type, Intent intent) {
+        // Remembered only once setup() has returned: a screen that failed to open is not left.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Leaves every open screen as going back does. Runs after each test; a test may call it too. */
+    @After
+    public void leaveScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still left, so one failure does not hide the next.
+                String name = screen.get().getClass().getSimpleName();
+                AssertionError error = new AssertionError("leaving " + name + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private OrderInformationActivity booking(String id) {
         // code_id is read as a string, so an unknown value such as "none" reaches the lookup and
         // ends in a toast.
-        return Robolectric.buildActivity(OrderInformationActivity.class, new Intent().putExtra("code_id", id)).setup().get();
+        return showScreen(OrderInformationActivity.class, new Intent().putExtra("code_id", id));
     }
 
     @Test
@@ -80,11 +122,33 @@
     }
 
     @Test
+    public void bookingsInTurn() throws Exception {
+        OrderInformationActivity a = booking("1602");
+        waitForText(a, "已取消");
+        assertTrue(texts(a).contains("86001602"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cancle).getVisibility());
+        leaveScreens();
+        assertTrue(a.isDestroyed());
+        // Nothing of the cancelled booking may show on the pending one opened after it.
+        a = booking("1601");
+        waitForText(a, "待就诊");
+        assertTrue(texts(a).contains("86001601"));
+        assertFalse(texts(a).contains("86001602"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_cancle).getVisibility());
+        leaveScreens();
+        //the first one again
+        a = booking("1602");
+        waitForText(a, "已取消");
+        assertTrue(texts(a).contains("86001602"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cancle).getVisibility());
+    }
+
+    @Test
     public void healthSelfTest() throws Exception {
         // The login is needed because the page is loaded with the session token as an extra HTTP
         // header.
         login("13800000001", "123456");
-        HealthSelfTestActivity a = Robolectric.buildActivity(HealthSelfTestActivity.class, new Intent()).setup().get();
+        HealthSelfTestActivity a = showScreen(HealthSelfTestActivity.class, new Intent());
         WebView web = a.findViewById(R.id.health_self_wb);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/single/html/test.html"));
         assertEquals(MyAppliction.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
@@ -101,7 +165,7 @@
 
     @Test
     public void citySwitch() throws Exception {
-        CitySwitchActivity a = Robolectric.buildActivity(CitySwitchActivity.class, new Intent()).setup().get();
+        CitySwitchActivity a = showScreen(CitySwitchActivity.class, new Intent());
         // The first ListView in the window is the letter index, and the first RecyclerView is the
         // city list.
         ListView letters = findFirst(a.getWindow().getDecorView(), ListView.class);
@@ -120,8 +184,9 @@
         assertTrue(texts(cities).size() > 1);
     }
 
-    private static View host(Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private View host(Fragment fragment) {
+        // Leaving the host later takes the fragment through its own teardown.
+        AppCompatActivity host = showScreen(AppCompatActivity.class, new Intent());
         // commitNow adds the fragment synchronously, so getView is non-null when host returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
@@ -130,7 +195,7 @@
     @Test
     public void otherScreens() throws Exception {
         //lists of the stand-in: knowledge of every category (asked without pages: all of it), the first page of doctors
-        KnowLedgeActivityItemA knowledge = Robolectric.buildActivity(KnowLedgeActivityItemA.class, new Intent()).setup().get();
+        KnowLedgeActivityItemA knowledge = showScreen(KnowLedgeActivityItemA.class, new Intent());
         RecyclerView articles = knowledge.findViewById(R.id.know_ledge_item_rv);
         // Polls for both the adapter and all 16 titles, since the adapter may be set before the
         // data arrives.
@@ -142,14 +207,14 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("王建国", column(list, R.id.physician_name_tv).get(0));
         //placeholders
-        MedicalDoctorsActivity medical = Robolectric.buildActivity(MedicalDoctorsActivity.class, new Intent()).setup().get();
+        MedicalDoctorsActivity medical = showScreen(MedicalDoctorsActivity.class, new Intent());
         // This screen's adapter has a fixed 11 rows and needs no request.
         assertEquals(11, ((RecyclerView) medical.findViewById(R.id.hospital_rv)).getAdapter().getItemCount());
-        // These screens pass if setup() completes without throwing.
-        Robolectric.buildActivity(LookingForDoctorActivity.class, new Intent()).setup();
-        Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup();
-        Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
-        Robolectric.buildActivity(Focus_Physician_a.class, new Intent()).setup();
+        // These screens pass if setup() completes without throwing, and leaveScreens after it.
+        showScreen(LookingForDoctorActivity.class, new Intent());
+        showScreen(MessageCenterActivity.class, new Intent());
+        showScreen(SearchActivity.class, new Intent());
+        showScreen(Focus_Physician_a.class, new Intent());
         assertNotNull(host(new OnlinePhysicianFragmentB()));
     }
 }
